The adapter fixes its click listeners at the moment a row or header view is first created. If the screen sets or swaps the "add custom product" listener or the product click listener after the list has started showing rows, the header and recycled product rows keep calling the old listener, or nothing at all. Listeners should be replaceable at any time, and the rows already on screen should start using the new one straight away. That lets the screen wire its listeners in whatever order suits it. Callers that set both listeners right after building the adapter must behave exactly as they do today.

The header holder calls itemView.setOnClickListener(headerClickListener) in its constructor. Whatever the field holds at that moment is what the view keeps. The adapter has no bind step for the header: onBindViewHolder only does work for ProductViewHolder instances. So a later call to setAddCustomProductListener changes the field but never reaches a header that already exists. The comment in the constructor admits this and asks callers to set the listener before the header first appears. The class comment says the same thing for both listeners.

Product rows have a similar problem. onCreateViewHolder hands `listener` to the row through setListener once, when the view type 0 holder is built. RecyclerView reuses those holders, so a row created before setProductClickListener was called keeps the earlier listener through every later rebind.

For the header, the cleanest fix is a small delegating click listener installed once in the constructor. It reads the adapter's headerClickListener field when the click happens and forwards the click if the field is non-null. Since the holder is an inner class, it can read the field directly. I prefer this to rebinding the header from onBindViewHolder. That approach would need a new instanceof branch and would still leave a header that is on screen stale until something triggers a rebind. The null check keeps today's behaviour when no listener has been set: a click does nothing.

Product rows need a different fix because their click handling lives in ProductViewHolder, which I should not reshape from here. It probably keeps the listener in a field and consults it at click time. I can pass the current listener on every bind with the same setListener call that onCreateViewHolder already makes. That covers recycled holders. For rows already on screen, setProductClickListener calls notifyDataSetChanged, which rebinds them and so hands over the new listener. Notifying an adapter that has no observers yet is harmless, so the usual order of calls is unaffected: construct the adapter, set both listeners, then attach it. I leave the setListener call in onCreateViewHolder as it is. It is redundant now but harmless, and it keeps a freshly created holder consistent even before its first bind.

While I am in onBindViewHolder, I compute the shifted index once. Today the expression `headerVisible ? position - 1 : position` appears twice. Adding another statement between the two uses makes a single local the clearer choice. The existing comment about position 1 binding product 0 as index 0 stays true.

Example: the adapter is built, showSearchResults and setProducts with three products run, and the header holder is created while headerClickListener is X. Later the screen calls setAddCustomProductListener(Y). Today, tapping the header calls X. Afterwards, the tap calls Y, because the delegate reads the field at click time. Second example: rows were bound with listener A, and then setProductClickListener(B) runs. Today the visible rows, and any holder recycled from them, keep A. Afterwards, the notify rebinds every row and each bind passes B, so taps go to B.

Edge cases: setting either listener to null now silences clicks on the existing views. Before, it left the old listener active. I think that is the honest outcome of replacing a listener. The class comment and the header constructor comment both claim that listeners are read when holders are created, so both have to be rewritten. setAddCustomProductListener does not need a notify, because the delegate already reads the field live.

A test should check three things. Replacing the header listener after the header holder exists routes the next click to the new listener. Replacing the product listener and then binding a recycled holder routes its click to the new listener. Setting both listeners before the adapter is attached still delivers clicks to them exactly as before.

@@ -2,8 +2,9 @@
  * Lists products in a RecyclerView, optionally preceded by an add-product header row.
  * showSearchResults and showCartProducts toggle the header flag, which drives getItemCount,
  * getItemViewType and the index shift in onBindViewHolder. View type 0 builds a product row with
- * the product click listener, and type 1 builds the header with the header click listener; both
- * listeners are read when holders are created.
+ * the product click listener, and type 1 builds the header with the header click listener. The
+ * header looks its listener up on each click and product rows receive the current listener on every
+ * bind, so either listener can be replaced at any time.
  */
 package valtatra.redcart.shopping.adapters;
 
@@ -32,9 +33,16 @@
     public class AddProductHeaderViewHolder extends RecyclerView.ViewHolder {
         public AddProductHeaderViewHolder(View itemView) {
             super(itemView);
-            // The click listener is captured when the holder is created, so setAddCustomProductListener
-            // must be called before the header first appears.
-            itemView.setOnClickListener(headerClickListener);
+            // The adapter's header listener is looked up on each click, so setAddCustomProductListener
+            // also takes effect for a header that is already on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -61,10 +69,14 @@
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
             // When the header is shown it occupies position 0, so items are shifted by one.
-            Product item = items.get(headerVisible ? position - 1 : position);
+            int index = headerVisible ? position - 1 : position;
+            Product item = items.get(index);
+            // Recycled rows may have been created under an earlier listener, so the current one is
+            // handed over on every bind.
+            viewHolder.setListener(listener);
             // The shifted index is also what the row receives, so with the header shown, position
             // 1 binds product 0 as index 0.
-            viewHolder.bind(item, headerVisible ? position - 1 : position);
+            viewHolder.bind(item, index);
         }
     }
 
@@ -87,6 +99,9 @@
         return viewHolder;
     }
 
+    /**
+     * May be called at any time; the header reads this listener when it is clicked.
+     */
     public void setAddCustomProductListener(View.OnClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
@@ -96,8 +111,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time; rows already on screen are rebound so they use the new listener.
+     */
     public void setProductClickListener(ProductViewHolder.ItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
     
     /**
